A work summary records whether the current user has praised a work, and how many praises it has, but it offers no safe way to change them together. When someone likes or unlikes a work in a feed, the calling code has to call setPraised and setPraiseNum itself and do the arithmetic by hand. That makes it easy to flip the flag without moving the count, to count a praise twice, or to push the count below zero.

The summary itself should offer praise, unpraise and toggle operations that keep the flag and the count in step. They should also support restoring a state, for example after a request fails, so lists show consistent numbers.

Today the praise state of a work lives in two unrelated fields. `praised` keeps the raw int from the `ispraise` key and `praiseNum` keeps the count from `praisenum`. `isPraised` treats only the value 1 as praised. Nothing else in the class ties the two fields together. The only way to change them after parsing is through `setPraised(int)` and `setPraiseNum(int)`, which overwrite each field blindly. Each store is correct on its own, but together they leave every caller with the same small job.

That job does come up. The feed view calls `ClickEffectHelper.likeWork(work.getWorkId())` when a work is liked. Whatever then updates the summary for the list has to read `getPraised`, decide what the new value is, call `setPraised`, read `getPraiseNum`, add or subtract one and call `setPraiseNum`. Every place that does this can get it slightly wrong. It might increment on a second tap, decrement below zero, or set the flag and forget the count. The class is the one place that knows what "praised" means, because `isPraised` already encodes the `== 1` rule, so it is the natural place for the transition.

I want four operations on the summary. `praise` marks the work as praised and counts it once. `unpraise` takes the praise back and uncounts it. `togglePraise` flips the state as a tap would and returns the new state. `setPraiseState(boolean)` brings the summary to a given state, for a server confirmation or a rollback. The first two and the last return whether anything changed, so a caller can tell a real transition from a no-op without comparing before and after.

I considered putting this logic in a helper next to the view. That would keep the model a plain Gson holder. But then the meaning of the raw int lives in two places, the `== 1` in `isPraised` and whatever the helper writes. Any other list that shows the same summary would need the same helper. Keeping the transitions beside `isPraised` means the rule is written once.

I also considered making `setPraised` itself adjust `praiseNum`. That would change what an existing method does. Code that today restores both fields from saved values, calling `setPraiseNum` and then `setPraised`, would end up with a count off by one. So `setPraised` and `setPraiseNum` keep storing exactly what they are given. I only add doc comments saying they do not keep the two fields in step and pointing to the new methods.

The raw values the new methods write are 1 and 0. I name them as private static final constants, `PRAISE_ON` and `PRAISE_OFF`. `isPraised` then compares against `PRAISE_ON` instead of a bare 1, which keeps the reading and the writing visibly the same rule. Because the constants are static, Gson's default exclusion skips them. Parsing and the stored format stay as they are, and the `ispraise` key still carries the same ints to and from any JSON.

The server may send values other than 0 and 1, and the current `isPraised` comment says any other number gives false. I keep that rule exactly. `praise` on a summary whose raw value is 2 sees `isPraised()` as false, so it writes 1 and increments the count. `unpraise` on the same summary sees it as not praised and returns false without touching anything, so the raw 2 stays until something else changes it. `getPraised` and `getPraiseStatus` keep returning the raw value as before. I update the field comment to say the new methods write only 1 or 0 and move `praiseNum` with it.

The count must not go negative. If the server sends `ispraise` 1 with `praisenum` 0, which is inconsistent but possible, a plain decrement would show -1. `unpraise` therefore decrements only while `praiseNum > 0`. This makes that one corner asymmetric. Unpraising gives flag 0 and count 0, and a later rollback through `setPraiseState(true)` gives flag 1 and count 1 rather than the original 0. I accept that. A count of 1 for a work the user has praised is more truthful than the inconsistent input, and the common consistent case round-trips exactly. I do not guard the increment against overflow, because a praise count near `Integer.MAX_VALUE` is not a realistic state for a feed item.

Here is a concrete case. Take a summary parsed with `ispraise` 0 and `praisenum` 5. At present, a tap handler that just calls `setPraised(1)` leaves `getPraiseNum()` at 5 while `isPraised()` turns true, so the list shows a filled icon next to a stale count. With the new code, `togglePraise()` returns true, `getPraised()` is 1 and `getPraiseNum()` is 6. If the request then fails, `setPraiseState(false)` returns true and restores 0 and 5. A second `togglePraise()` on the praised summary returns false and gives 0 and 5. A repeated `praise()` on an already praised summary returns false and leaves 1 and 6, so a double tap cannot count twice.

Take the inconsistent case as a second example. With `ispraise` 1 and `praisenum` 0, `unpraise()` returns true and gives 0 and 0, where a hand-written decrement would give 0 and -1.

`togglePraise` is written in terms of `praise` and `unpraise` rather than duplicating the field writes. The zero floor and the single-count rule then apply however the transition is reached. It returns `isPraised()` after the flip, so a caller can set the icon straight from the return value and read `getPraiseNum()` for the text. `setPraiseState` is a one-line delegation for the same reason.

Several other parts of the class stay as they are. The class header comment currently says that only `isPraised` and `getThumbnailUrl` derive anything. With methods that change two fields together, I add a sentence to it so the description stays accurate. `getPraiseStatus` gets a short comment saying it returns the same raw value as `getPraised`, which the new methods write as 1 or 0. Nothing else in the class changes. The thumbnail address, the other getters and setters, the field names and the serialized keys all keep their current behaviour, so existing adapters and views compile and get the same results.

None of this is synchronized. Summaries are edited from UI code on one thread, like the existing setters, so I add no locking.

A test should pin down several behaviours. Starting from 0 and 5, `praise` returns true and gives 1 and 6, and a second `praise` returns false and leaves them. `unpraise` from 1 and 6 gives 0 and 5. `unpraise` from 1 and 0 gives 0 and 0. `unpraise` on a raw value of 2 returns false and leaves both fields, while `praise` on the same value gives 1 and the count plus one. Two `togglePraise` calls return the summary to where it started when the input is consistent. `setPraiseState` returns false when the summary is already in the requested state. A final check should confirm that `setPraised` and `setPraiseNum` still store their arguments untouched.

@@ -2,7 +2,9 @@
  * Holds one work as listed in a feed, filled by Gson from lower-case JSON keys, with its author,
  * topic, counts and collections. Most getters return stored values as they are, while isPraised
  * and getThumbnailUrl derive a flag and an address from them. The fields are private, so Gson sets
- * them reflectively, and the setters serve code that edits a summary after parsing.
+ * them reflectively, and the setters serve code that edits a summary after parsing. The praise
+ * methods change the praise flag and the praise count together, so a like or unlike shown in a
+ * list stays consistent with its number.
  */
 package cn.dorbevik.toshow.network.entity;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class WorkSummary {
+    /**
+     * Raw ispraise values written by the praise methods. They are static, so Gson neither reads
+     * nor writes them.
+     */
+    private static final int PRAISE_ON = 1;
+    private static final int PRAISE_OFF = 0;
+
     @SerializedName("user")
     private UserModel user;
 
@@ -25,7 +34,9 @@
     private String jsonUrl;
     /**
      * praised keeps the raw int from the ispraise key; getPraised, getPraiseStatus and isPraised
-     * all read it.
+     * all read it. praise, unpraise, togglePraise and setPraiseState write only 1 or 0 into it
+     * and move praiseNum with it; any other value from the server stays until one of them
+     * changes it.
      */
     @SerializedName("ispraise")
     private int praised;
@@ -55,10 +66,17 @@
         this.description = description;
     }
 
+    /**
+     * Stores the raw value as given and leaves praiseNum alone; praise and unpraise keep both in
+     * step.
+     */
     public void setPraised(int praised) {
         this.praised = praised;
     }
 
+    /**
+     * Stores the count as given and leaves the praise flag alone.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -110,7 +128,58 @@
      * Only the value 1 counts as praised; 0, a missing key or any other number gives false.
      */
     public boolean isPraised() {
-        return praised == 1;
+        return praised == PRAISE_ON;
+    }
+
+    /**
+     * Marks the work as praised by the current user and counts that praise once. Returns true
+     * when the state changed, and false with nothing changed when the work already counts as
+     * praised.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praised = PRAISE_ON;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's praise and uncounts it, never letting praiseNum drop below
+     * zero. Returns true when the state changed, and false with nothing changed when the work
+     * does not count as praised, which includes any raw value other than 1.
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praised = PRAISE_OFF;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state as a tap on the like control would and returns the new state, so a
+     * view can update its icon and count from the same summary.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Brings the summary to the given state, for example one a server confirms or one to restore
+     * after a failed request. Returns true when the state changed.
+     */
+    public boolean setPraiseState(boolean praisedNow) {
+        return praisedNow ? praise() : unpraise();
     }
 
     public void setCommentNum(int commentNum) {
@@ -125,6 +194,9 @@
         this.jsonUrl = jsonUrl;
     }
 
+    /**
+     * Returns the same raw value as getPraised; the praise methods write it as 1 or 0.
+     */
     public int getPraiseStatus() {
         return praised;
     }
